Sharing a channel or article to several people keeps this screen open, but nothing shows who has already been sent it. A mistaken second tap on the same user silently opens the share dialog again, and the same link can easily be sent twice. Before a repeat send to someone who already got it in this session, the user should be asked to confirm. Deliberate resends must stay possible.

The screen is built for sending to several recipients one after another. When the request succeeds, onRequestFinish shows the toast "分享成功，可继续分享" and the user list stays up. onItemClick only checks the account and that userId is non-empty, and then always calls showShareDialog(userId). So nothing ties a tap to earlier successful sends. If the user taps user "42", shares, and later taps "42" again, they get the same prefilled dialog, and one more press of "分享" sends a duplicate message. In a list the user is working through, that kind of slip is easy.

My plan is to keep a set of userIds that have received this content during the current activity instance. The success branch of onRequestFinish adds to it. userId is already a final parameter of sendImMsg, so the anonymous callback can reach it. The error branches do not add, because a failed or rejected send should not count. With this in place, a first tap on "42" still opens the share dialog directly. A tap after a successful share opens a short confirmation instead: "已经分享给该用户，确定要再次分享吗？", with "继续分享" leading on to the normal share dialog and "取消" dismissing.

I could block repeats outright with a Common.ShowInfo toast. That is fewer lines, but it makes a deliberate resend impossible, for example after the user edits the message to add something. I could also disable or mark rows in the list. That would depend on the inherited adapter from CommonUserListActivity, which probably doesn't expose per-row state, so the check stays local to this class. For the prompt I reuse MyDialog.Builder the way showShareDialog does, with the action in the negative slot and cancel in the positive slot so the buttons sit where users already expect them. A plain TextView serves as the content view, since the only builder calls used here are setTitle, setContentView and the two button setters.

On edge cases: the set lives only in memory, so it resets when the activity is recreated. That matches "this session" and needs no storage. A tap that fails the VerifyUtil check still does nothing, and a row without a userId is still ignored, because the new branch sits inside the existing isNotEmpty check. Between sending and the response, the user is not yet in the set. The progress dialog probably covers that window. The callers' showActivity calls and the bundle keys stay untouched, and so do the request parameters and the message type logic. I need to update the comment on the success path, since that path now also records the recipient.

A test should pin down three things. A first tap on a user opens the share dialog. After a retCode 0 response, a second tap on the same user shows the confirmation, and "继续分享" there leads to the normal dialog. After a non-zero retCode or an onRequestError, the next tap goes straight to the share dialog again.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,10 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions iconOptions;
     String title,url,desc,imgUrl,filePath;
+    /**
+     * Users who received this content successfully while this activity has been open.
+     */
+    private final Set<String> sharedUserIds = new HashSet<>();
 
     /**
      * The bundle keys must match the names IntentInit reads back.
@@ -96,10 +102,40 @@
         if (VerifyUtil.checkAccountAndToken(context, true, true)) {
             String userId = item.get("userId");
             if(StringUtils.isNotEmpty(userId)){
+                // A user who already got this content is asked to confirm before a second send.
+                if (sharedUserIds.contains(userId)) {
+                    showRepeatShareDialog(userId);
+                } else {
+                    showShareDialog(userId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether to share again to a user who already received this content; confirming opens
+     * the normal share dialog.
+     */
+    private void showRepeatShareDialog(final String userId) {
+        final MyDialog.Builder dialogBuilder = new MyDialog.Builder(context);
+        TextView tipText = new TextView(context);
+        tipText.setText("已经分享给该用户，确定要再次分享吗？");
+
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setContentView(tipText);
+        dialogBuilder.setNegativeButton("继续分享", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 showShareDialog(userId);
             }
-
-        }
+        });
+        dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     /**
@@ -178,8 +214,9 @@
                             Common.ShowInfo(getActivity(), (String) value.get("retMessage"));
                             return 0;
                         }
-                        // On success only a toast is shown, so the user list stays up for the next
-                        // recipient.
+                        // On success the recipient is remembered and a toast is shown, so the user
+                        // list stays up for the next recipient.
+                        sharedUserIds.add(userId);
                         Common.ShowInfo(getActivity(), "分享成功，可继续分享");
                         hideProgressDialog();
                         return 0;
